Screen reader support in the vertical calendar is poor. A day cell offers only its bare number, so "15" sounds the same in every month, and nothing says which day is today or which is selected. Blank padding cells are still presented as things to tap. Each real day should be announced as one item with its full localised date, today and the selected day should be recognisable, and padding should be skipped. The weeks should be exposed as a grid and month titles as headings where the platform allows. Appearance and tap behaviour must not change.

A month holder builds a title, a container of week rows and seven cells per row. All the meaning of a cell is visual. The number sits in `tv_date`, the position in the grid implies the weekday, the title above implies the month, and the circles mark today and the selection. A sighted user combines these at a glance. Someone swiping through cells with a screen reader gets the number and little else.

The cause is that nothing in these lines speaks to the accessibility layer. The cell root gets a click listener, which makes it clickable, and then the platform has to guess a label from the children, where the only text is the day number. `selectCircle` is a plain `View` whose visibility carries the state, and visibility of a decorative child is never spoken.

Padding makes it worse. The click handler is attached to every cell in the loop, and it only ignores the tap later, when the tag is 0. So a blank cell before the first of the month still presents itself as a clickable element. The user can land on it, activate it and get no response.

The information needed to fix this is already in the holder. The tap reads the day from the tag and passes it on with the current `month` and `year`. A full date is those same three values. I therefore want the description to come from exactly the same source, and I put the tag read into one small method, `dayNumber`, that both the click handler and the accessibility code use, so the two cannot drift apart.

The obvious alternative is to set a content description during binding. That would work, but binding lives in the adapter, which writes `holder.year` and `holder.month` and fills the cells itself. Any path that changes a tag, or makes the selection circle visible, would also have to remember the description. An `AccessibilityDelegate` is asked at the moment a service inspects the cell, so it always reads the current tag, month, year and circle visibility. A recycled holder then needs no extra step, and the cost of formatting dates is only paid when somebody is listening.

For the wording I do not want to invent strings, because I would have to translate them. `DateUtils.formatDateTime` with the date, weekday and year flags yields a localised date. For today, `DateUtils.getRelativeTimeSpanString` with two equal times and a day as resolution yields the platform's own word for today. Selection needs no words at all: the node has a selected flag, and the service voices it in its own language.

Take a cell with tag 15 in a holder with month 5 and year 2019. Under the present lines its only label is the child text, presumably "15". With the delegate, on a device set to US English, it reads roughly "Wednesday, May 15, 2019", preceded by the word for today if the device clock is on that date. If `selectCircle` is visible, the node is also marked selected. Now take a cell with tag 0. At present it is a clickable node with no useful content. Afterwards it is reported as not clickable and not visible to the user, so a reader should pass over it.

The month needs care. The adapter looks up the title with `month.month - 1`, so the holder's month counts from 1, whereas `GregorianCalendar` counts from 0. Hence the subtraction when the date is built: without it, the example above would be announced as a day in June. I construct `GregorianCalendar` directly, since the years stored here are probably ordinary Gregorian ones. I also use noon rather than midnight, because some time zones skip midnight when the clocks change, and noon keeps the date clear of that.

For today I compare the date itself through `DateUtils.isToday` rather than the visibility of `todayCircle`. The adapter may well hide that circle when today is also the selected day, and then the spoken word would vanish just when it is useful. For selection there is no independent source in the holder, so the circle is what I read, wrapped in `isSelected` on `WeekDayView`. I only ever raise the flag and never clear it, so a selected state that the view already reports survives.

Once the root has its own description, the inner number should not be an element in its own right, so `tv_date` is marked as not important for accessibility. That leaves the drawn text untouched. It does mean that a tool which finds cells through the accessibility tree by the text "15" would have to look for the date instead. Whether any interface test does that still has to be checked.

The grid part gives position. The weeks container reports `weekCount` rows and seven columns, and each real day cell reports its row and column. That is why `addDayViews` now receives the row index. It is also why the number seven gets a name: the array, the loop and the reported column count have to agree. I mark the container as important explicitly, as a plain layout with no listener may otherwise be dropped from the tree. Marking the title as a heading lets a user jump from month to month instead of swiping through every day.

Platform levels matter. Collection information arrives with KitKat and the heading property with Pie, and I do not know the lowest version this module supports. The delegates are therefore only attached from KitKat on, and the heading is only set from Pie on. Below those levels the calendar behaves as it does now. The `TargetApi` annotations tell lint that the delegate classes are only reached behind that check.

Some things I leave alone deliberately. The small data dot stays silent, because the platform has no ready word for it, and a proper phrase needs a string resource in each language. The constructor's parameters, the `addWeekRows` signature and the public fields are as they were, so the adapter's calls compile and do what they do today. The tap still reports the same day, month, year and false. A fresh cell briefly carries its column index as tag, but a holder is bound before it is attached, so no service should see that state.

A test should pin the delegate's output on a bound holder. Ask a cell with tag 15, month 5 and year 2019 for its node, and expect a description containing the formatted date, with the selected flag following `selectCircle`. Ask a cell with tag 0 and expect it to be neither clickable nor visible to the user. Changing `month` on the same holder and asking again should give the new month, which shows that nothing stale is kept. One case with today's date should expect the extra word, and a click test should confirm that the callback arguments are what they are now.

@@ -4,13 +4,19 @@
  * as type, then calls addWeekRows once to inflate the rows, and on each bind fills the cells and
  * sets month and year. A day tap reads the day number from the cell's tag and calls back with this
  * holder's current month and year.
+ * Accessibility services see the week rows as a grid whose day cells are described by their full
+ * date, built on request from that same tag, month and year.
  */
 package hik.pm.widget.calendar.vertical;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +25,11 @@
 import com.dalsabex.cmp.function.calendar.R;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 public class MonthHolder extends RecyclerView.ViewHolder {
+    private static final int DAYS_PER_WEEK = 7;
+
     public int month;
     public int year;
     public TextView monthLabel;
@@ -46,8 +55,17 @@
 
         this.monthLabel = (TextView) view.findViewById(R.id.label_month);
         this.monthLabel.getLayoutParams().height = attributes.monthLabelHeight;
+        // As a heading, the title lets screen reader users jump from month to month.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.monthLabel.setAccessibilityHeading(true);
+        }
 
         weeksContainer = (LinearLayout) view.findViewById(R.id.weeks_container);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A plain layout may be left out of the accessibility tree unless asked for.
+            weeksContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            weeksContainer.setAccessibilityDelegate(new WeeksAccessibilityDelegate());
+        }
 
 
         this.weekViews = new ArrayList<MonthHolder.WeekDayView[]>();
@@ -67,7 +85,7 @@
             week_container.setOrientation(LinearLayout.HORIZONTAL);
             week_container.setGravity(Gravity.CENTER);
 
-            addDayViews(week_container);
+            addDayViews(week_container, i);
             weeksContainer.addView(week_container);
         }
     }
@@ -76,12 +94,13 @@
      * 添加日期天
      *
      * @param parent
-     */
-    private void addDayViews(LinearLayout parent) {
-        WeekDayView[] days_week_container = new WeekDayView[7];
+     * @param week index of the row within the month, from 0
+     */
+    private void addDayViews(LinearLayout parent, int week) {
+        WeekDayView[] days_week_container = new WeekDayView[DAYS_PER_WEEK];
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             View v = inflater.inflate(R.layout.widget_calendar_day_view, parent, false);
             // The initial tag is the column index; bindDays replaces it with the day number the
             // click handler reads.
@@ -111,7 +130,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag();
+                    int index = dayNumber(view);
                     // Tag 0 marks a padding cell, so only real day numbers are reported.
                     if (index > 0) {
                         // Marked is passed as false; the adapter's listener computes the real
@@ -122,11 +141,85 @@
             });
 
             parent.addView(v);
-            days_week_container[i] = new WeekDayView(v, tv_date, circle, today_circle, select_circle);
+            WeekDayView day = new WeekDayView(v, tv_date, circle, today_circle, select_circle);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The cell speaks for itself, so the bare number is not a separate element.
+                tv_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                v.setAccessibilityDelegate(new DayAccessibilityDelegate(day, week, i));
+            }
+            days_week_container[i] = day;
         }
 
         // One array of seven cells per row, appended in row order, so weekViews.get(i) is week i.
         this.weekViews.add(days_week_container);
+    }
+
+    /**
+     * Day number held in the cell's tag; 0 for a padding cell.
+     */
+    private int dayNumber(View dayView) {
+        return (int) dayView.getTag();
+    }
+
+    /**
+     * Full localised date of a day in the current month, led by the word for today if it is today.
+     */
+    private CharSequence describeDay(int day) {
+        // month counts from 1, the calendar from 0. Noon exists in every time zone on every day.
+        long millis = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+        String date = DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+        if (DateUtils.isToday(millis)) {
+            // Equal times at day resolution give the platform's own translation of "today".
+            return DateUtils.getRelativeTimeSpanString(millis, millis, DateUtils.DAY_IN_MILLIS) + ", " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Presents the week rows as one grid.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class WeeksAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(weekCount, DAYS_PER_WEEK, false));
+        }
+    }
+
+    /**
+     * Describes one day cell from its state at the time of the request, so binding has nothing to
+     * keep in step.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WeekDayView day;
+        private final int row;
+        private final int column;
+
+        DayAccessibilityDelegate(WeekDayView day, int row, int column) {
+            this.day = day;
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int number = dayNumber(host);
+            if (number <= 0) {
+                // Padding cells do nothing when tapped, so services should pass over them.
+                info.setClickable(false);
+                info.setVisibleToUser(false);
+                return;
+            }
+            info.setContentDescription(describeDay(number));
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false));
+            if (day.isSelected()) {
+                info.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -155,5 +248,12 @@
             this.selectCircle.setVisibility(View.INVISIBLE);
 
         }
+
+        /**
+         * The selection is only recorded by showing its circle.
+         */
+        boolean isSelected() {
+            return selectCircle.getVisibility() == View.VISIBLE;
+        }
     }
 }
